The checkout dialog wires its text inputs by hand in three places. The approval reason, each custom field and the CVV input carry near-identical text watchers, and the first two also repeat the same row building, from inflating the layout to capping the length. Any change to how an input is stored, logged or revalidated has to be made several times and can easily miss one. Keep that behaviour in one place each. What the user sees, what each input stores, the length limits, the log messages and the confirm button's behaviour must all stay as they are.

I start with what the inputs do today. The approval input, every custom field input and the CVV input each get an anonymous TextWatcher. In all three, afterTextChanged stores s.toString(), logs whether the text is empty and calls updateConfirmButton. The other two callbacks, beforeTextChanged and onTextChanged, do nothing in any of them. Only the place where the text is stored, the wording of the log message and, in the CVV watcher, the order of storing and logging differ.

The second repetition sits in the row building. The approval branch and generateCustomFieldLayout both inflate R.layout.custom_field into approval_container, take the last child with each id, and cast the input layout to reach its editText. Both then add that input to listOfCustomFields, set a hint and a label, attach a watcher and apply an InputFilter.LengthFilter. The explanation of why the last child is the right one stands only in the approval branch, although generateCustomFieldLayout depends on it just as much.

This matters because the steps belong together. An input whose watcher stores its text but never calls updateConfirmButton probably leaves the button in a stale state. A row that is never added to listOfCustomFields is missing from whatever reads that list. With separate copies, such a slip in one of them is easy to overlook.

I want two private helpers, because there are two levels of sharing. storeOnChange is an extension on EditText that owns the watcher, and all three inputs can use it. addInputField owns a whole custom_field row and calls storeOnChange itself. The CVV input is not such a row: setupCvvListener finds an existing view by R.id.cf_cvc_input and only attaches a watcher, so it should use the smaller helper directly.

I considered an abstract TextWatcher subclass with empty defaults for the two unused callbacks. It would remove the empty methods, but each input would still repeat the log line and the call to updateConfirmButton, which are the parts that should not drift apart. A ready-made extension from a support library would have the same limit, and I would first have to check that the dependency is available. A function that takes a log message and a store lambda covers everything the watchers share.

The order inside storeOnChange is deliberate. The text goes to store first, then the log call runs, then updateConfirmButton. Validation therefore runs after the new value is in place, as it does today. The CVV watcher currently logs before it assigns cvv, while the other two assign first. Moving the CVV log after the assignment changes neither the message nor the stored value, and both still happen before updateConfirmButton.

The log messages stay the same because each caller passes the part before the colon. Take a CVV input where the user types 1. Today the watcher logs "Handling CVV entered: not empty", sets cvv to "1" and revalidates. With storeOnChange, cvv becomes "1", the same message is built from "Handling CVV entered" and the emptiness check, and validation follows. If the user deletes the digit, cvv is the empty string and the message ends in "empty" in both versions. The entered text itself never reaches the log.

The inflater needs care. In createCustomFieldsView the name layoutInflater refers to a parameter, whereas generateCustomFieldLayout has no such parameter and so uses the fragment's own property. The two may carry different themes. If addInputField picked one for itself, either the approval row or the custom field rows could change in appearance. I therefore make the inflater an argument, and each caller passes the same one it uses now.

The approval row has one extra view, the label with id cf_field_name_approval, which is made visible and given the approval_comment_checkout text. I do not want addInputField to have an optional argument that only one caller uses. The approval branch can look the label up in approval_container right after the row is created. The custom field rows are created only later, in the forEach that follows, so the last child with that id is still the approval row's own label.

Prefilled values are the most sensitive case. Suppose a custom field has the value "abcdefg" and maxValueLength is 5. Today the watcher and the filter are both in place before setText, so the input shows "abcde" and the watcher writes "abcde" back to cf.value. In the new version addInputField attaches the watcher and the filter before it returns, and generateCustomFieldLayout calls setText only on the returned input. The input and cf.value therefore again end up as "abcde".

Registration in listOfCustomFields also has to come before setText, because setText fires the watcher and so runs updateConfirmButton. addInputField adds the input to the list before it attaches the watcher, so the row is already registered when the first validation runs. The approval branch still runs before the custom fields, which keeps the approval input first in the list.

The remaining inputs to addInputField are plain values. The approval reason keeps TaskState.CustomField.regularFieldMaxLength as its limit, and a custom field keeps cf.maxValueLength. The required marker stays in the label as "$name *", and the hint is still formatted from R.string.enter_custom_field. The explanation of the last-child lookup moves into addInputField, where it now applies to both kinds of row, and the comment about the length filter needs rewording to say which function sets it.

Nothing changes for other code. Both helpers are private, and no public signature is touched. The option selection flow creates the dialog through newInstance and sets a listener, and the train screen calls showLoading; none of those calls is affected.

A test should pin down the behaviour rather than the helpers. One case opens the dialog with approval needed and one custom field prefilled beyond its limit, then checks the order of the two rows, the cut text and the value stored in the field. Another types into and clears each of the three inputs and checks that the stored value follows and the confirm button is re-evaluated. A case with two custom fields would confirm that text typed into the second row does not end up in the first field's value.

@@ -261,6 +261,29 @@
         )
     }
 
+    /**
+     * Hands every changed text to store, logs only whether it is empty, and revalidates last so
+     * that updateConfirmButton already sees the stored value.
+     */
+    private fun EditText.storeOnChange(logMessage: String, store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val entered = s.toString()
+                store(entered)
+                Logger.i(TAG, "$logMessage: ${if (entered.isEmpty()) "empty" else "not empty"}")
+                updateConfirmButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+        })
+    }
+
     private fun hideKeyboard(editText: EditText) {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
@@ -315,38 +338,20 @@
     private fun createCustomFieldsView(layoutInflater: LayoutInflater, customFieldList: List<TaskState.CustomField>, language: SystemLanguage, needsApproval: Boolean) {
 
         if (needsApproval) {
-            // Inflating with attachToRoot true returns the container itself, so taking the last
-            // child with each id selects the views just added rather than those of earlier fields.
-            val cfView = layoutInflater.inflate(R.layout.custom_field, requireView().findViewById<ViewGroup>(R.id.approval_container), true)
-            val cfLabel = cfView.childrenSequence().last { it.id == R.id.cf_field_name } as TextView
-            val cfApprovalLabel = cfView.childrenSequence().last { it.id == R.id.cf_field_name_approval } as TextView
-            val cfEditText = (cfView.childrenSequence().last { it.id == R.id.cf_field_input_layout } as TextInputLayout).editText!!
-
+            addInputField(
+                layoutInflater,
+                label = getString(R.string.why_did_you_choose_this_option),
+                hint = getString(R.string.hint_reason_of_travel),
+                // The reason is capped at the regular custom field length.
+                maxLength = TaskState.CustomField.regularFieldMaxLength,
+                logMessage = "Updated reason for approval"
+            ) { reasonForApproval = it }
+
+            // The approval row is the newest one here, so the last approval label belongs to it.
+            val cfApprovalLabel = requireView().findViewById<ViewGroup>(R.id.approval_container)
+                .childrenSequence().last { it.id == R.id.cf_field_name_approval } as TextView
             cfApprovalLabel.visibility = View.VISIBLE
-            listOfCustomFields.add(cfEditText)
-
             cfApprovalLabel.text = getString(R.string.approval_comment_checkout)
-            cfEditText.hint = getString(R.string.hint_reason_of_travel)
-
-            cfLabel.text = getString(R.string.why_did_you_choose_this_option)
-            cfEditText.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    reasonForApproval = s.toString()
-                    Logger.i(TAG, "Updated reason for approval: ${if (s.toString().isEmpty()) "empty" else "not empty"}")
-                    updateConfirmButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-            })
-            // The reason is capped at the regular custom field length.
-            cfEditText.filters = arrayOf(InputFilter.LengthFilter(TaskState.CustomField.regularFieldMaxLength))
         }
 
         customFieldList.forEach { cf ->
@@ -367,46 +372,50 @@
         }
     }
 
-    private fun generateCustomFieldLayout(cf: TaskState.CustomField, language: SystemLanguage) {
-
+    /**
+     * Adds one custom_field row to approval_container and its input to listOfCustomFields. The
+     * inflater comes from the caller because it decides the theme of the row.
+     */
+    private fun addInputField(
+        layoutInflater: LayoutInflater,
+        label: String,
+        hint: String,
+        maxLength: Int,
+        logMessage: String,
+        store: (String) -> Unit
+    ): EditText {
+        // Inflating with attachToRoot true returns the container itself, so taking the last
+        // child with each id selects the views just added rather than those of earlier fields.
         val cfView = layoutInflater.inflate(R.layout.custom_field, requireView().findViewById<ViewGroup>(R.id.approval_container), true)
         val cfLabel = cfView.childrenSequence().last { it.id == R.id.cf_field_name } as TextView
         val cfEditText = (cfView.childrenSequence().last { it.id == R.id.cf_field_input_layout } as TextInputLayout).editText!!
 
         listOfCustomFields.add(cfEditText)
-
+        cfLabel.text = label
+        cfEditText.hint = hint
+        cfEditText.storeOnChange(logMessage, store)
+        cfEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        return cfEditText
+    }
+
+    private fun generateCustomFieldLayout(cf: TaskState.CustomField, language: SystemLanguage) {
         // The when covers both SystemLanguage values; OTHER falls back to English names.
         val name = when (language) {
             SystemLanguage.OTHER -> cf.englishName
             SystemLanguage.GERMAN -> cf.germanName
         }
 
-        cfEditText.hint = String.format(
-            getString(R.string.enter_custom_field),
-            name
-        )
-        // The asterisk marks the field as required.
-        cfLabel.text = "$name *"
-
-        cfEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                cf.value = s.toString()
-                Logger.i(TAG, "Updated custom field: ${if (s.toString().isEmpty()) "empty" else "not empty"}")
-                updateConfirmButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-        })
-        // The filter is set before setText, so a prefilled value longer than maxValueLength is
-        // cut; with a limit of 5, "abcdefg" becomes "abcde", and the watcher writes the cut text
-        // back into cf.value.
-        cfEditText.filters = arrayOf(InputFilter.LengthFilter(cf.maxValueLength))
+        // addInputField sets the length filter before setText runs below, so a prefilled value
+        // longer than maxValueLength is cut; with a limit of 5, "abcdefg" becomes "abcde", and the
+        // watcher writes the cut text back into cf.value.
+        val cfEditText = addInputField(
+            layoutInflater,
+            // The asterisk marks the field as required.
+            label = "$name *",
+            hint = String.format(getString(R.string.enter_custom_field), name),
+            maxLength = cf.maxValueLength,
+            logMessage = "Updated custom field"
+        ) { cf.value = it }
 
         // setText fires afterTextChanged, which stores the value and reruns updateConfirmButton.
         cfEditText.setText(cf.value)
@@ -486,21 +495,7 @@
      * Each edit stores the CVV and revalidates.
      */
     private fun setupCvvListener() {
-        requireView().findViewById<TextInputEditText>(R.id.cf_cvc_input).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                Logger.i(TAG, "Handling CVV entered: ${if (s.toString().isEmpty()) "empty" else "not empty"}")
-                cvv = s.toString()
-                updateConfirmButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-        })
+        requireView().findViewById<TextInputEditText>(R.id.cf_cvc_input).storeOnChange("Handling CVV entered") { cvv = it }
     }
 
     /**
